Expanding and collapsing ringtone headers is unreliable once rows have moved. The adapter records which header a tap opened by list position, in a flag array sized once when the adapter is built. After a collapse shrinks the list, opening a header can throw IndexOutOfBoundsException. In lists where some headers start open and others closed, a flag can end up on a child row. The header a tap opened then stays open next to the newly opened one. Tracking must follow the headers themselves, so any sequence of taps keeps exactly one tap-opened header and never crashes.

The header row's click listener does two jobs inline. When the header's children field is null, the header is open and its child rows follow it in the list. A tap moves those rows into children and sets expandedFlags at the header's current index to false. When children is non-null, the header is closed. The listener first walks expandedFlags from 0 to its length and closes every flagged header. It then looks the tapped header up again, reinserts its children after it and sets the flag at its new index to true.

The flag array is the weak point. Its own comment says it is sized from the list at construction and indexed by list position, but list positions are exactly what expanding and collapsing change. The closing loop runs i up to expandedFlags.length and calls getItems().get(i) before it even checks the flag. So whenever the list is shorter than it was at construction, the loop reaches an index past the end and throws.

Take a list built as [A, a1, B, b1] with both headers open, which gives a flag array of length 4. Tapping A collapses it to [A, B, b1]. Tapping A again enters the else branch. At i = 3 the loop calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. Collapsing and then re-opening is the most ordinary thing a user does, so this is a real crash.

The second failure is quieter. A flag is a position, and nothing moves it when rows before it come and go. Take [A, a1, B, C] with B and C closed. Tapping C gives [A, a1, B, C, c1] with flag 3 set. Tapping A collapses it to [A, B, C, c1], and flag 3 now sits on c1. Tapping B then runs the closing loop at i = 3. It treats c1 as a header, gives it an empty children list and removes nothing. C stays open, and once B opens the list is [A, B, b1, C, c1] with two tap-opened headers. That breaks the rule the comment states, that a header opened by a tap closes when another is opened.

Resizing the array or shifting flags after each removal would only patch the symptom, because position is the wrong key. The expanding branch can hold at most one true flag at a time: it clears every flag before it sets one. So the real state is a single reference, the header a tap opened last, or nothing. I keep that as a private RingtoneItem field, tappedOpenHeader, compared by identity. Its position is always found by looking the header up with indexOf, which the listener already does for the tapped header.

I pull the logic into small private methods so each rule lives in one place. collapseHeader looks the header up and returns 0 if the header is missing or already closed. Otherwise it moves the type-1 rows after it into children, notifies the removed range, and clears tappedOpenHeader if that header was the one closed. expandHeader does the reverse, reinserts children in their stored order, notifies the inserted range and sets children to null. toggleHeader joins them. An open header collapses. A closed header first collapses tappedOpenHeader, if there is one, then expands and becomes tappedOpenHeader. The click listener shrinks to a single call with headerHolder.item, which the existing comment already explains is used instead of the bound position.

expandedFlags is public, so something outside the adapter may read it. I keep it and give it an honest meaning: one flag per current position, rebuilt after every toggle with exactly getItemCount() entries and a single true at the tapped-open header's present index. The constructor's array of all false flags, sized to the list, already matches that meaning. I rewrite the field's comment to match and describe the new field next to it.

Behaviour that users see stays as it is. Headers that start open are not tap-opened, so they are not closed when another header opens, just as the present code never flags them. An open header closes on a tap, whether it started open or a tap opened it. Collapsing the tap-opened header by tapping it again clears the tracking, so the next expansion has nothing else to close. The worked example in the old comment still holds: with [A, a1, a2, B], tapping A gives [A, B] and A.children = [a1, a2], and tapping A again puts a1 and a2 back at positions 1 and 2. I move that example onto the helpers.

Both failing sequences now behave. Built as [A, a1, B, b1], tapping A twice collapses A and then expands it with no loop over stale indices. The list is [A, a1, B, b1], tappedOpenHeader is A, and expandedFlags is length 4 with only index 0 true. In the mixed case, tapping C, then A, then B gives [A, a1, B, C, c1], then [A, B, C, c1] with the flag at index 2, then [A, B, b1, C] with B the only tap-opened header and the flag at index 1. No child ever gets a children list.

There are some edge cases. A header followed directly by another header, or standing last, collapses into an empty children list. Reopening it then inserts nothing, and the range notifications carry a count of 0, as they could before. If indexOf ever returns -1, for example because the list was swapped under the adapter, both helpers now return without touching anything. Before, the code would have removed at index 0 or written to flag -1.

The child action rows have the same kind of weakness on a smaller scale. Their listeners pass position-1 as the item index, where position was captured when the row was bound. notifyItemRangeInserted and notifyItemRangeRemoved move existing holders without rebinding them, so that captured value goes stale, and for a second child under one header it never pointed at the header at all. A small ownerHeaderIndex helper walks back from the child's current index to its header at click time. The alarm, notification and ringtone actions pass that value instead. It gives -1 if the child is not in the list. The file name, title and type they pass are unchanged.

The class comment also needs one sentence saying that only the last tap-opened header is tracked, and tracked by identity.

A test should build a list with headers open and check getItemCount and the view-type string after collapsing and re-expanding the same header. It should also run the mixed sequence above and check that the type string shows only one open header. After every tap it should assert that expandedFlags.length equals getItemCount() and that the true entry, if any, sits on a type-0 row. The existing 95 and 96 count checks should keep passing, since the counts of removed and inserted rows for a single header do not change.

@@ -2,7 +2,9 @@
  * Drives a two-level ringtone list in a RecyclerView. Type-0 header rows play a sound, and the
  * type-1 child rows under each header offer ringtone, notification, alarm, contact and share
  * actions. Expanding and collapsing move child items between the adapter's list and the header's
- * children field. Playback uses the static MainActivity.player and the static playingFileName;
+ * children field. Only the header opened by the last tap is tracked, by identity rather than by
+ * position, and it closes when another header is opened, so list shifts never lose track of it.
+ * Playback uses the static MainActivity.player and the static playingFileName;
  * binding compares each header against that name, so only the playing header shows the equalizer
  * and stop icon. Child actions start a DownloadRingtoneTask with a null url, so files come from
  * raw resources.
@@ -44,10 +46,16 @@
 public class RingtoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<RingtoneItem> items;
     /**
-     * One flag per position, sized from the list at construction and indexed by list position.
-     * true marks a header whose children were reinserted by a tap.
+     * One flag per current list position, rebuilt after every expand or collapse so it always has
+     * exactly getItemCount() entries. The only true entry marks the header whose children were
+     * reinserted by a tap, at that header's present position.
      */
     public boolean[] expandedFlags;
+    /**
+     * The header whose children were last reinserted by a tap, or null when no header is open that
+     * way. It is held by identity, so rows shifting around it do not lose track of it.
+     */
+    private RingtoneItem tappedOpenHeader;
     public Context context;
     public MainActivity activity;
     public Prefs prefs;
@@ -142,6 +150,97 @@
         new DownloadRingtoneTask(fileName,title,null,ringtoneType,context).execute("");
     }
 
+    /**
+     * Closes a header by moving the child rows that follow it into its children field.
+     * Example: with [A, a1, a2, B], closing A removes positions 1 and 2, leaving [A, B] and
+     * A.children = [a1, a2]. Returns the number of rows taken out. A header that is missing from
+     * the list or already closed is left alone and gives 0.
+     */
+    private int collapseHeader(RingtoneItem header) {
+        int headerIndex = getItems().indexOf(header);
+        if (headerIndex < 0 || header.children != null) {
+            return 0;
+        }
+        header.children = new ArrayList<>();
+        int numChildren = 0;
+        // each removal shifts the next child into the slot right after the header
+        while (getItems().size() > headerIndex + 1 && getItems().get(headerIndex + 1).type == 1) {
+            header.children.add(getItems().remove(headerIndex + 1));
+            numChildren++;
+        }
+        notifyItemRangeRemoved(headerIndex + 1, numChildren);
+        if (header == tappedOpenHeader) {
+            tappedOpenHeader = null;
+        }
+        return numChildren;
+    }
+
+    /**
+     * Opens a header by putting its stored children back right after it, in their stored order.
+     * Continuing the example, opening A in [A, B] puts a1 and a2 back at positions 1 and 2.
+     * Returns the number of rows inserted. A header that is missing from the list or already open
+     * is left alone and gives 0.
+     */
+    private int expandHeader(RingtoneItem header) {
+        int headerIndex = getItems().indexOf(header);
+        if (headerIndex < 0 || header.children == null) {
+            return 0;
+        }
+        int index = headerIndex + 1;
+        for (RingtoneItem child : header.children) {
+            getItems().add(index, child);
+            index++;
+        }
+        notifyItemRangeInserted(headerIndex + 1, index - headerIndex - 1);
+        // Clearing children marks the header as open for the next tap.
+        header.children = null;
+        return index - headerIndex - 1;
+    }
+
+    /**
+     * Handles a tap on a header row. An open header closes. A closed header first closes the header
+     * a previous tap opened, if any, then opens and becomes the tapped-open header itself. Headers
+     * that were open from the start are not tap-opened, so they stay open until tapped.
+     */
+    private void toggleHeader(RingtoneItem header) {
+        if (header.children == null) {
+            collapseHeader(header);
+        } else {
+            if (tappedOpenHeader != null) {
+                collapseHeader(tappedOpenHeader);
+            }
+            expandHeader(header);
+            tappedOpenHeader = header;
+        }
+        syncExpandedFlags();
+    }
+
+    /**
+     * Rebuilds expandedFlags from the current list, so its length matches getItemCount() and the
+     * only true entry sits at the tapped-open header's present position.
+     */
+    private void syncExpandedFlags() {
+        expandedFlags = new boolean[getItems().size()];
+        if (tappedOpenHeader != null) {
+            int headerIndex = getItems().indexOf(tappedOpenHeader);
+            if (headerIndex >= 0) {
+                expandedFlags[headerIndex] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the header a child row sits under, found by walking back
+     * from the child's own position, or -1 when the child is not in the list.
+     */
+    private int ownerHeaderIndex(RingtoneItem child) {
+        int index = getItems().indexOf(child);
+        while (index >= 0 && getItems().get(index).type == 1) {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -181,54 +280,9 @@
                     public void onClick(View v) {
                         // A null children field means this header is open, with its children right
                         // after it in the list; a tap closes it by moving them into children.
-                        // Example: with [A, a1, a2, B], tapping A removes positions 1 and 2,
-                        // leaving [A, B] and A.children = [a1, a2].
-                        if (item.children == null) {
-                            item.children = new ArrayList<>();
-                            // The header's index is looked up from its item rather than taken from
-                            // the bound position, because earlier expands and collapses shift
-                            // positions.
-                            int headerIndex = getItems().indexOf(headerHolder.item);
-                            int numChildren = 0;
-                            // each removal shifts the next child into the slot right after the header
-                            while (getItems().size() > headerIndex + 1 && getItems().get(headerIndex + 1).type == 1) {
-                                item.children.add(getItems().remove(headerIndex + 1));
-                                numChildren++;
-                            }
-                            notifyItemRangeRemoved(headerIndex + 1, numChildren);
-                            expandedFlags[headerIndex] = false;
-                        } else {
-                            // Before this header opens, every header flagged in expandedFlags is
-                            // closed the same way. A header opened by a tap therefore closes when
-                            // another header is opened.
-                            for (int i = 0; i < expandedFlags.length; i++) {
-                                RingtoneItem h = getItems().get(i);
-                                if (expandedFlags[i]) {
-                                    h.children = new ArrayList<>();
-                                    int numChildren = 0;
-                                    while (getItems().size() > i + 1 && getItems().get(i + 1).type == 1) {
-                                        h.children.add(getItems().remove(i + 1));
-                                        numChildren++;
-                                    }
-                                    notifyItemRangeRemoved(i + 1, numChildren);
-                                    expandedFlags[i] = false;
-                                }
-                            }
-                            // Looked up again because closing other headers may have moved this
-                            // one. Continuing the example, tapping A in [A, B] puts a1 and a2 back
-                            // at positions 1 and 2. index ends at 3, so the inserted count is 3 -
-                            // 0 - 1 = 2.
-                            int headerIndex = getItems().indexOf(headerHolder.item);
-                            int index = headerIndex + 1;
-                            for (RingtoneItem i : item.children) {
-                                getItems().add(index, i);
-                                index++;
-                            }
-                            notifyItemRangeInserted(headerIndex + 1, index - headerIndex - 1);
-                            // Clearing children marks the header as open for the next tap.
-                            item.children = null;
-                            expandedFlags[headerIndex] = true;
-                        }
+                        // The header is passed by identity rather than by the bound position,
+                        // because earlier expands and collapses shift positions.
+                        toggleHeader(headerHolder.item);
                     }
                 });
                 headerHolder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -289,19 +343,21 @@
                     public void onClick(View v) {
                         // Goes through downloadRingtone so the write-settings check runs before a
                         // system alarm sound is set.
-                        downloadRingtone(item.fileName, item.title, RingtoneManager.TYPE_ALARM, context,position-1);
+                        // The owning header's index is looked up at click time, since the bound
+                        // position goes stale once rows above this child move.
+                        downloadRingtone(item.fileName, item.title, RingtoneManager.TYPE_ALARM, context,ownerHeaderIndex(item));
                     }
                 });
                 childHolder.notificationButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        downloadRingtone(item.fileName, item.title, RingtoneManager.TYPE_NOTIFICATION, context,position-1);
+                        downloadRingtone(item.fileName, item.title, RingtoneManager.TYPE_NOTIFICATION, context,ownerHeaderIndex(item));
                     }
                 });
                 childHolder.ringtoneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        downloadRingtone(item.fileName, item.title, RingtoneManager.TYPE_RINGTONE, context,position-1);
+                        downloadRingtone(item.fileName, item.title, RingtoneManager.TYPE_RINGTONE, context,ownerHeaderIndex(item));
                     }
                 });
                 childHolder.contactButton.setOnClickListener(new View.OnClickListener() {
